While the app sits in the background behind a free Wi-Fi login page, the hotspot check keeps repeating, and every check that finds the portal posts the same notification again. A user who has already seen it, or has decided to ignore it for now, gets pinged over and over. Announce a waiting portal once, remind about it at most every hour while it is still there, and announce at once again after a check shows the portal has gone (internet reached, logged in, logged out). A skipped check should also forget the remembered portal.

Today the worker's only user-facing effect is in onHotspotPortal: whenever the hotspot test reports a portal, it fetches a context from the callback and, if there is one, calls Notification.notifyFreeWifi. After that, endJob reports the job as finished without failure and asks for a reschedule, and every other outcome does the same. The check therefore runs again and again for as long as the app stays in the background with auto-login enabled. Nothing records that the user was already told, so each repeat that lands on the same login page notifies again.

The cause is that the worker has no memory beyond a single run. Its only state is the listener, the id and the two in-flight requests, and endJob clears both requests. In addition, the worker manager creates a fresh HotspotWorker with the callback and job id when a job is set up, and probably does so for every scheduled job. An instance field would therefore forget everything between checks. The memory has to live at class level, in static state shared by all instances for the life of the process.

What gets remembered is deliberately small: whether a portal is currently being remembered, and when its notification was posted. I use SystemClock.elapsedRealtime for the time rather than wall-clock time. The reminder must measure time that has really passed, and the user or the network can change the wall clock while a portal waits. I keep a separate boolean instead of treating a zero timestamp as "nothing remembered", so a reading of zero just after boot cannot be mistaken for an empty memory.

The decision in onHotspotPortal becomes: resolve the context first, and post only if there is a context and the shared state agrees that a notification is due. A notification is due when no portal is remembered, or when the last one is at least PORTAL_REMINDER_INTERVAL_MS old. I set that interval to one hour. That is long enough that a user who chose to ignore the portal is not nagged, and short enough that a portal left waiting all afternoon still surfaces again. The check and the update of the timestamp happen in one synchronized method, claimPortalNotification. If two workers ever report a portal at nearly the same moment, only one of them claims it.

The order matters. The context is fetched before the claim, so a check that has no context does not mark the portal as announced. If it did, a later check that does have a context would stay silent even though nothing was ever shown. Today a missing listener or a null context already means no notification, and that stays so. The difference is that such a check no longer uses up the announcement.

The harder part is deciding which results end the memory. Some results clearly show the login page is gone. onHotspotHaveInternet means traffic gets out. onHotspotStatus delivers statistics, which probably means a session is active. onHotspotLoggedOut means the session just ended, so any later portal is a new situation and deserves a prompt announcement. Those three call forgetPortal before endJob. After any of them, the next portal is announced immediately instead of waiting out the rest of the hour.

The remaining results say nothing reliable about the portal: onHotspotError, onHotspotUnexpectedResponse, onHotspotUnready, onHotspotTrialEnd, the cancellation callbacks, and the cabinet errors, invalid token and failed ping. If a transient error cleared the memory, a flaky network behind the same portal would bring back the very repetition I want to remove. So these results leave the memory alone, and they still end in endJob exactly as now.

The start method needs one addition. When the check is skipped because the app is in the foreground or auto-login is off, I call forgetPortal before the existing reschedule. In the foreground the user is looking at the app and can see the state directly. When auto-login is switched off and on again, the user is clearly starting over. In both cases the first portal found after checks resume should be announced at once rather than suppressed by a reminder window that began earlier. The skipped path keeps returning false and keeps rescheduling without reporting a finished job.

I considered one alternative and rejected it. I could store the memory through the preferences the file already reads via Keys. But I can only call what Keys already offers here, and a persisted flag would also outlive the process. After a restart, a stale "already notified" could then silence a real portal. Static state that dies with the process errs the other way: at worst one extra notification after a restart. That is the safer failure. The memory is not written anywhere, so no stored format or setting changes.

On threading: the request callbacks probably arrive on the main thread, but I can't be sure every worker's callbacks share one thread. All reads and writes of the two static fields therefore go through a single lock object. The work inside the lock is a comparison and an assignment, so holding it costs nothing worth measuring. Notification.notifyFreeWifi is called outside the lock.

Two examples show the difference. Say checks run every fifteen minutes behind the same portal and each returns onHotspotPortal. Today the user gets four notifications in the first hour, one per check. With the change, the first check at time zero posts one. The checks at fifteen, thirty and forty-five minutes find sPortalNotifiedAt only 15, 30 and 45 minutes old, below the one-hour interval, and stay quiet. The check at sixty minutes sees a difference equal to the interval, and since the comparison is greater-or-equal, it posts the reminder. In the second example, the portal is announced, the next check gets onHotspotHaveInternet, and a check ten minutes later finds a portal again. The middle check cleared the memory, so the third posts right away rather than waiting out the hour.

Callers see nothing new. The constructor, start, cancel, getId and the listener interfaces keep their signatures. endJob still reports the job as not failed and still asks for a reschedule after every outcome. The only observable change is how often the free Wi-Fi notification appears. The header comment and the Javadoc on onHotspotPortal currently say a portal simply posts a notification, so both need rewording to match. The comment in start gains a sentence about forgetting the portal.

A test should pin down several things. Two consecutive portal results inside the interval produce one notification. A portal result after the interval has elapsed produces a second one. A have-internet, status or logged-out result between two portal results lets the second notify immediately. An error, unready or unexpected-response result between them does not. A portal result with a null context leaves the next portal result free to notify. A skipped start clears the memory. Because the state is static, such a test has to reset it between cases, for example by driving a skipped start, which calls forgetPortal. The clock should also be controllable, so the reminder boundary can be checked exactly at the interval and just below it.

@@ -1,13 +1,15 @@
 /*
  * Worker that checks, while the app is in the background and auto-login is on, whether a free
  * Wi-Fi login page is waiting. It first pings through CabinetRequest and, if that succeeds, runs a
- * HotspotRequest test. A portal result posts a notification. Every result, error or cancellation
- * ends in endJob, which reports the job as not failed and asks to be rescheduled, so the check
- * repeats whatever the outcome.
+ * HotspotRequest test. A portal result posts a notification, but only once per waiting portal,
+ * with a reminder at most every PORTAL_REMINDER_INTERVAL_MS; results that show the portal is gone
+ * clear that memory. Every result, error or cancellation ends in endJob, which reports the job as
+ * not failed and asks to be rescheduled, so the check repeats whatever the outcome.
  */
 package net.valnoria.online.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.valnoria.online.MainActivity;
 import net.valnoria.online.Notification;
@@ -23,6 +25,22 @@
 {
     private final WorkerCallback mListener;
     private final int mWorkerId;
+
+    /**
+     * How long a portal that is still waiting stays quiet after its notification. Once this much
+     * time has passed, the next check that finds the portal notifies again.
+     */
+    private static final long PORTAL_REMINDER_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Portal memory shared by all workers, since every scheduled job gets a fresh instance.
+     * sPortalRemembered tells whether the user was told about a waiting portal, and
+     * sPortalNotifiedAt holds when, in {@link SystemClock#elapsedRealtime()} terms. Both are only
+     * touched while holding sPortalLock and live as long as the process.
+     */
+    private static final Object sPortalLock = new Object();
+    private static boolean sPortalRemembered = false;
+    private static long sPortalNotifiedAt = 0;
     /**
      * Holds the request currently in flight: at most one of these two fields is set while a check
      * runs.
@@ -38,12 +56,14 @@
     @Override
     public boolean start(Context ctx) {
         // When the check is skipped, the worker is rescheduled without reporting a finished job,
-        // and start returns false.
+        // and start returns false. A skipped check also forgets any remembered portal, so the
+        // first portal found once checks resume is announced at once.
         if (MainActivity.isInBackground() && Keys.isHotspotAutoLoginEnabled(ctx)) {
             mCabinetRequest = new CabinetRequest(this);
             mCabinetRequest.doFreeWifiPing();
             return true;
         } else {
+            forgetPortal();
             if (mListener != null)
                 mListener.reschedule(mWorkerId);
         }
@@ -75,6 +95,32 @@
         if (mListener != null) {
             mListener.onWorkerJobFinished(mWorkerId, false);
             mListener.reschedule(mWorkerId);
+        }
+    }
+
+    /**
+     * Decides, in one step, whether a portal found now should be announced, and if so records the
+     * announcement. It is due when no portal is remembered, or when the last notification is at
+     * least PORTAL_REMINDER_INTERVAL_MS old.
+     */
+    private static boolean claimPortalNotification(long now) {
+        synchronized (sPortalLock) {
+            if (sPortalRemembered && now - sPortalNotifiedAt < PORTAL_REMINDER_INTERVAL_MS)
+                return false;
+            sPortalRemembered = true;
+            sPortalNotifiedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the portal memory, so the next portal found is announced at once. Called for results
+     * that show the portal is gone, and when the check is skipped.
+     */
+    private static void forgetPortal() {
+        synchronized (sPortalLock) {
+            sPortalRemembered = false;
+            sPortalNotifiedAt = 0;
         }
     }
 
@@ -128,25 +174,27 @@
 
     @Override
     public void onHotspotHaveInternet(boolean connectionActive) {
-        endJob();
-    }
-
-    /**
-     * A portal is the only result that notifies the user, and it does so only when a context is
-     * available.
+        forgetPortal();
+        endJob();
+    }
+
+    /**
+     * A portal is the only result that notifies the user. It does so only when a context is
+     * available, and only once per waiting portal: later checks that find a portal stay quiet
+     * until PORTAL_REMINDER_INTERVAL_MS has passed or a result shows the portal is gone. A check
+     * without a context does not count as an announcement.
      */
     @Override
     public void onHotspotPortal() {
-        if (mListener != null) {
-            Context ctx = mListener.getContext();
-            if (ctx != null)
-                Notification.notifyFreeWifi(ctx);
-        }
+        Context ctx = mListener != null ? mListener.getContext() : null;
+        if (ctx != null && claimPortalNotification(SystemClock.elapsedRealtime()))
+            Notification.notifyFreeWifi(ctx);
         endJob();
     }
 
     @Override
     public void onHotspotStatus(HotspotRequest.Statistics stats) {
+        forgetPortal();
         endJob();
     }
 
@@ -157,6 +205,7 @@
 
     @Override
     public void onHotspotLoggedOut() {
+        forgetPortal();
         endJob();
     }
 
